The text-to-value helpers in StringUtils quietly return wrong results for malformed or padded input. parseIntOrZero, parseLongOrZero, parseBooleanOrFalse and isInteger treat " 300" or "true\n" as invalid, even though parseDoubleOrZero accepts the same padding. parseDoubleOrZero hands back NaN or Infinity instead of its documented fallback. hexToBytes turns non-hex characters into wrong bytes and fails on odd-length input with an index error.

Each helper should return the value that is actually written, or its fallback. hexToBytes should reject bad input with a clear argument error. Configuration values read through these helpers depend on this.

The four "safe parse" helpers all share one promise: return the parsed value, or a fallback (0 or false) when the text cannot be parsed. They do not keep that promise evenly. parseIntOrZero and parseLongOrZero pass the string straight to Integer.parseInt and Long.parseLong. Both of those reject any leading or trailing whitespace, so " 300" or "300\n" lands in the catch block and comes back as 0. parseDoubleOrZero uses Double.parseDouble, which trims surrounding whitespace itself, so " 1.5 " already gives 1.5. The same padded configuration value works as a double and silently becomes 0 as an int.

parseBooleanOrFalse has the same problem. Boolean.parseBoolean compares the whole string with "true", ignoring case, so " true" or "true\r\n" gives false. isInteger mirrors parseIntOrZero and so reports " 5" as not an integer.

This matters in practice. The string helpers are used across configuration-heavy code. The splash screen, for example, reads values such as a typing duration, a title size and an initial progress, checks them with isBlank, and then probably parses them. isBlank already treats space, tab, CR and LF as "nothing there", so a value can pass !isBlank(...) and still be turned into 0 by the parser.

The fix is to trim before parsing in the int, long, boolean and isInteger paths. I use String.trim() rather than re-using the four-character set from isBlank. trim() removes every character up to '\u0020', which is the same rule Double.parseDouble applies internally. After the change all five helpers accept exactly the same padding. Putting the trim inside the existing try blocks keeps null handling unchanged. Today Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which is caught, and Boolean.parseBoolean(null) returns false. With the trim, null throws a NullPointerException inside the same try, and the catch (Exception e) still returns 0 or false. Callers see the same results for null and for blank input.

parseDoubleOrZero has a different gap. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". It also accepts a literal like "1e400", which overflows to Infinity rather than failing. None of these counts as a failure today, so the helper returns NaN or Infinity. The Javadoc says it returns 0 on failure, and a NaN width or an infinite duration is no more usable than unparseable text. I check the parsed value with Double.isNaN and Double.isInfinite and return 0 for either. I deliberately avoid Double.isFinite because it only exists from Android API 24. The two older calls do the same job on every level the app may target.

Concrete values make the change clear. parseIntOrZero(" 300") gives 0 today and 300 afterwards. parseBooleanOrFalse("TRUE\n") gives false today and true afterwards. isInteger(" 5") goes from false to true. parseDoubleOrZero("NaN") goes from NaN to 0.0, and parseDoubleOrZero("1e400") goes from Infinity to 0.0. Ordinary inputs such as "42", "-7", "true" and "2.5" produce the same results as before. A caller would notice exactly those padded and non-finite cases, and nothing else.

hexToBytes is the other conversion in the file, and it fails in worse ways. It computes (Character.digit(hi, 16) << 4) + Character.digit(lo, 16) with no check. Character.digit returns -1 for anything that is not a hex digit. Take "0G": the high nibble is 0 and the low is -1, so the sum is -1 and the byte is (byte) 0xFF. That is the same result as "FF", and a typo in a key or hash turns into a different, valid-looking byte array. For odd lengths such as "ABC", data has room for one byte. The loop then reaches i = 2 and calls hex.charAt(3), which throws StringIndexOutOfBoundsException. That exception says nothing about what was wrong with the input.

Unlike the parse helpers, hexToBytes has no fallback. It returns a byte array, and no neutral default array exists that a caller could tell apart from real data. Inventing one, such as an empty array, would just move the silent corruption somewhere else. So I make it strict. It throws IllegalArgumentException when the length is odd, and when either character of a pair gives a negative digit. The messages name the length or the index of the offending pair, so a failure points straight at the problem. Valid input, upper or lower case, decodes exactly as before. A null argument still fails on hex.length() as it does today; a null check is not part of this fix.

I keep the hex decoding free of trimming on purpose. The numeric helpers are lenient because they read human-edited configuration. A hex string is usually produced by code, so whitespace in it points to a real problem and should be rejected rather than hidden. Character.digit also accepts non-ASCII digit and fullwidth letter forms, and maps them to their correct values. That does not produce wrong bytes, so I leave it alone rather than narrowing the accepted set.

Some comments must change with the code. The line "直接转换并返回。" in parseIntOrZero is no longer accurate. Each affected Javadoc gains a sentence saying that surrounding whitespace is stripped, or that NaN and infinities count as failure. hexToBytes gets a Javadoc describing its input contract and the exception.

Tests should pin down several things. parseIntOrZero, parseLongOrZero and isInteger must accept " 12 " and "12\t", and still return 0 or false for "", "   ", "abc" and null. parseBooleanOrFalse must give true for " True\n" and false for null and "yes". parseDoubleOrZero must give 0.0 for "NaN", "Infinity", "-Infinity" and "1e400", while still parsing " 1.5 " and "-0.25". hexToBytes must decode "00ff7A" to {0x00, (byte) 0xFF, 0x7A} and return an empty array for "". It must throw IllegalArgumentException for "ABC", "0G" and "zz".

@@ -75,11 +75,12 @@
 
     /**
      * 安全解析 Integer，故障时返回 0。
+     * 首尾空白会先去除，与 Double.parseDouble 对空白的处理保持一致。
      */
     public static int parseIntOrZero(String integer) {
         try {
-            // 直接转换并返回。
-            return Integer.parseInt(integer);
+            // 去除首尾空白后转换并返回；null 会在 trim 时抛出并落入兜底。
+            return Integer.parseInt(integer.trim());
         } catch (Exception e) {
             // 任意异常直接返回兜底值。
             return 0;
@@ -88,10 +89,16 @@
 
     /**
      * 安全解析 Double，故障时返回 0。
+     * NaN 与正负无穷同样视为故障，返回 0。
      */
     public static double parseDoubleOrZero(String doubleStr) {
         try {
-            return Double.parseDouble(doubleStr);
+            double value = Double.parseDouble(doubleStr);
+            // "NaN"、"Infinity" 以及溢出的 "1e400" 都能被解析，但不是可用的数值。
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (Exception e) {
             // 同样采用兜底策略。
             return 0;
@@ -100,10 +107,12 @@
 
     /**
      * 安全解析 Long，故障时返回 0。
+     * 首尾空白会先去除。
      */
     public static long parseLongOrZero(String longStr) {
         try {
-            return Long.parseLong(longStr);
+            // null 会在 trim 时抛出并落入兜底。
+            return Long.parseLong(longStr.trim());
         } catch (Exception e) {
             // 解析失败统一返回 0L。
             return 0L;
@@ -112,11 +121,13 @@
 
     /**
      * 安全解析布尔值，失败时返回 false。
+     * 首尾空白会先去除。
      */
     public static boolean parseBooleanOrFalse(String booleanStr) {
         try {
             // parseBoolean 的实现会识别 "true"（忽略大小写），其余统一为 false。
-            return Boolean.parseBoolean(booleanStr);
+            // 先去除首尾空白，避免 " true" 被误判为 false；null 会在 trim 时抛出并落入兜底。
+            return Boolean.parseBoolean(booleanStr.trim());
         } catch (Exception e) {
             // 任意异常时返回 false。
             return false;
@@ -125,10 +136,11 @@
 
     /**
      * 判断字符串是否能够解析为 Integer。
+     * 与 parseIntOrZero 一致，首尾空白会先去除。
      */
     public static boolean isInteger(String integer) {
         try {
-            Integer.parseInt(integer);
+            Integer.parseInt(integer.trim());
             return true;
         } catch (Exception e) {
             return false;
@@ -174,11 +186,25 @@
         return false;
     }
 
+    /**
+     * 将十六进制字符串还原为字节数组，大小写均可。
+     *
+     * 输入长度必须为偶数，且只能包含十六进制字符，否则抛出 IllegalArgumentException，
+     * 避免非法字符被 Character.digit 返回的 -1 悄悄折算成错误的字节。
+     */
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + len);
+        }
         byte[] data = new byte[len / 2]; // 每两个十六进制字符表示一个字节
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character in pair at index " + i);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
